When a search fragment instance is removed and later added again to the same activity, it keeps the context wrapper from its first attachment, although that wrapper belongs to a lifecycle that has ended. Each attachment should get a wrapper of its own. While detached, the fragment may go on returning the last one, and injection should still happen once per instance. Attaching to a different host must be refused with the same message as today, but before the superclass attach code runs, and also when the host has no activity, where the mismatch passes unnoticed now.

The wrapper in componentContext is made by ensureComponentContext only when the field is null, and the attach code never sets it back to null. That is right for the two calls that can happen within one attach, since both onAttach overloads ask for the wrapper and should share it. It is wrong across attachments, because a fragment instance can be removed, kept by its owner and added again. The second attachment then inherits the wrapper of the first.

This matters because the wrapper is more than a themed view of the activity. createContextWrapper receives the fragment as well as the base context, and as I know Hilt, the wrapper observes that fragment's lifecycle and lets go of the fragment when it is destroyed. Views that need fragment bindings look the fragment up through it. After removal the old wrapper is therefore hollow, while androidx gives the re-added instance a fresh lifecycle which the old wrapper never sees. The exact release behaviour should be confirmed against the Hilt version in use, but handing out an object from a finished lifecycle is wrong in any case.

Take a fragment attached to activity A. The first attach leaves componentContext holding a wrapper W1 around A. The instance is removed and added to A again. In the Activity overload findActivity(W1) == activity is true, so the state check passes, and ensureComponentContext finds a non-null field and does nothing. The fragment carries on with W1. With the new code the second onAttach(Context) confirms that W1 belongs to A, clears the field, and the next request for the context builds W2 around A for the current lifecycle.

There is a second gap in the same place. The check for a different host stands only in the Activity overload, and the comment in the Context overload says that androidx calls that one only when there is a host activity. With a host that has none, going from context C1 to an unrelated C2 today raises nothing, and the fragment keeps a wrapper around C1 while its real base context is C2. Once the Context overload does the comparison itself, this case ends in the same IllegalStateException as the activity case.

I have to do the comparison before I drop the wrapper, because the old wrapper is the only record here of the earlier host. Clearing first would make every re-attachment look like a first one, and a retained fragment would slip into a new activity with a component that is probably still bound to the old one. So the new step checks first and clears second, and if the check fails the field stays as it was.

The step also belongs before super.onAttach(context). The superclass code may ask for the context while it attaches, and it would then see the old wrapper, or build a new one that I would throw away a moment later. Running first avoids both. The visible effect is that a mismatched host is now refused before the superclass has done any attach work, where today the check comes after super.onAttach(activity) has returned. Exception type and message text stay the same.

The obvious alternative is to clear the field in onDetach. I decide against it because of the mode described on hasBaseContext, in which getContext keeps returning the wrapper after the base context is gone. Clearing on detach would leave nothing to return there, and would also lose the record of the host. Replacing at the next attach leaves the detached state exactly as it is. Rebuilding inside ensureComponentContext on every call is no option either, since the two overloads would then produce two wrappers for one attach.

For the comparison I unwrap both sides with findActivity. In the Activity overload this gives the same answer as now, because an activity passed to it comes back unchanged. In the Context overload the argument may itself be a wrapper, so comparing with the raw context would reject a harmless re-attachment to the same activity. I keep the check in the Activity overload too, through the same helper, so a direct call to it is still guarded. On the usual path it passes trivially.

The injected flag and the component manager stay as they are. The host cannot change between attachments, so the component built for the first one still fits, and injecting again would replace objects the fragment may already be using. hasBaseContext is set next to the wrapper, so it is simply worked out again with each new one. SearchFragment only extends this class with its view model type, and no signature it relies on changes.

A test should add a fragment, remember its context, remove it, add the same instance to the same activity, and expect a different wrapper with the same activity underneath and no second injection. Another should attach to a second host, with and without an activity, and expect the exception. A third should read the context twice within one attachment and get the same object. The header and field comments describe a single wrapper for the fragment's whole life, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Hooks a fragment into Hilt. On first attach it wraps the host context, lazily builds a
- * FragmentComponentManager and injects the fragment through SearchFragmentEntryPoint. After that,
+ * Hooks a fragment into Hilt. On every attach it wraps the host context anew. On the first one it
+ * also lazily builds a FragmentComponentManager and injects the fragment through
+ * SearchFragmentEntryPoint; adding the same instance again repeats neither. After that,
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
  * the component. At runtime the instance must be a SearchFragment, because injection casts this to
  * it.
@@ -23,14 +24,14 @@
 
 public abstract class SearchFragmentBase<VM extends ViewModel> extends BaseVmFragment<VM> implements GeneratedComponentManager {
   /**
-   * Wrapper around the host context, built once by ensureComponentContext and kept for the
-   * fragment's life; null until the first attach.
+   * Wrapper around the host context, built by ensureComponentContext once per attachment. It is
+   * kept after a detach and replaced on the next attach; null until the first attach.
    */
   public ContextWrapper componentContext;
 
   /**
    * Set to the result of isFragmentGetContextFixDisabled when the wrapper is made; when true,
-   * getContext keeps returning the wrapper after the base context is gone.
+   * getContext keeps returning the last wrapper after the base context is gone.
    */
   public boolean hasBaseContext;
 
@@ -41,6 +42,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Stays true when the fragment is removed and added again: the host cannot change in between, so
+   * the component and the objects injected from it still fit.
+   */
   public boolean injected = false;
 
   public SearchFragmentBase() {}
@@ -52,9 +57,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // A fragment must not be attached again to a different activity
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     if (!injected) {
       injected = true;
@@ -64,6 +67,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Must come first: the superclass may already ask for the context while it attaches
+    discardPreviousComponentContext(context);
     super.onAttach(context);
     ensureComponentContext();
     // Both onAttach overloads can run for one attach, since the androidx Context overload calls
@@ -74,6 +79,29 @@
     }
   }
 
+  /**
+   * Drops the wrapper left by an earlier attachment, so that the one now starting gets its own.
+   * The old wrapper is tied to a fragment lifecycle that ended when the fragment was removed.
+   * This is not done on detach, because getContext may still have to return the wrapper then and
+   * checkSameHost needs it to recognise the earlier host.
+   */
+  private void discardPreviousComponentContext(Context hostContext) {
+    checkSameHost(hostContext);
+    componentContext = null;
+  }
+
+  /**
+   * A fragment must not be attached again to a different host, since its component belongs to the
+   * first one. Both sides are unwrapped, so a themed wrapper around the same activity passes.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Builds the wrapper unless there is one already; both onAttach overloads and getContext share it.
+   */
   public final void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
